The parameter-error resolver repeats itself. The type-mismatch and conversion-not-supported cases build the same message in two identical branches. The list of parameter exceptions is spelled out a second time in the return-type check. The JSON 200 response is assembled twice. Any future wording or response change must be made in several places. Simplify the code without changing any reply, code or message.

Today `resolveException` rewrites `msg` for three exception types. The branches for `MethodArgumentTypeMismatchException` and `MethodArgumentConversionNotSupportedException` are copies of each other: each takes the name, the value and the required type's simple name, and builds the same Chinese message. The following `if` then re-tests the same three types with a chain of `instanceof` checks to decide whether the reply is `VALIDATE_FAILD`. That list and the branches above must be kept in step by hand. Both exits also build the same structure in the same four steps: an `InvocationResult` is turned into a map with `BeanConvert.toMap`, wrapped in a `ModelAndView` with a `MappingJackson2JsonView`, and given `HttpStatus.OK`.

For the two mismatch branches I use their common ancestor. Both exceptions are Spring `TypeMismatchException`s, which already provide `getValue()` and `getRequiredType()`. Only `getName()` lives on each subclass, so I pick the name with one conditional and build the message once. I considered falling back to `getPropertyName()` on the base type so the subclass casts disappear. Whether that is filled in for method arguments depends on the Spring version, though, and a null there would change the message text. The explicit `getName()` calls are safer. The cast needs a new import of `org.springframework.beans.TypeMismatchException`; spring-beans comes with spring-web, so it is probably already on the classpath.

The repeated `instanceof` list becomes a local `paramFailure` flag. It is declared next to `method` inside the `HandlerMethod` block and set at the end of each rewriting branch. The return-type test then reads as "a parameter failure and a qualifying return type". A new rewritten case only has to set the flag. The two response builds become one private helper, `toJsonView`, which takes a finished `InvocationResult`. I pass the result rather than the error code because the declared type of `UnifyErrorCode.VALIDATE_FAILD` is not certain. Building `new InvocationResult(...)` at the call sites compiles exactly as it does now. The comments about the map conversion and the 200 status move into the helper, where they still hold.

Behaviour must stay identical. A missing `page` on a handler returning `String` still falls through, is logged, and gives `UNKNOW_FAIL` with "请求参数[page]不存在". A value `abc` for a `Long` parameter `id` on a handler returning `InvocationResult` still gives `VALIDATE_FAILD` with "请求参数[id]的值[abc]无法匹配到接口的参数类型Long". A null `handler`, or one that is not a `HandlerMethod`, never touches the flag and still reaches the unknown-failure path with the raw message. A null required type still throws the `NullPointerException` it throws now, because the dereference is unchanged.

A test should pin the map produced for each of the three exception types under both kinds of return type, so the merged branch is seen to produce the old text for each. The existing resolver test already calls the resolver directly with a parameter named `page` and a mock request. It should keep passing unchanged, and it is the natural home for a conversion-not-supported case.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -48,6 +49,8 @@
 		if(handler!=null&&handler instanceof HandlerMethod){
 			HandlerMethod handlerMethod = (HandlerMethod) handler;
 			Method method = handlerMethod.getMethod();
+			// Set by each branch below that rewrites the message for a parameter failure.
+			boolean paramFailure = false;
 			if (ex instanceof MissingServletRequestParameterException) {
 				MissingServletRequestParameterException exception = (MissingServletRequestParameterException) ex;
 				String name = exception.getParameterName();
@@ -59,33 +62,24 @@
 				}else{
 					msg = "请求参数["+name+"]不存在";
 				}
-			}else if (ex instanceof MethodArgumentTypeMismatchException) {
-	            MethodArgumentTypeMismatchException exception = (MethodArgumentTypeMismatchException) ex;
-	            String name = exception.getName();
-	            Object value = exception.getValue();
+				paramFailure = true;
+			}else if (ex instanceof MethodArgumentTypeMismatchException||ex instanceof MethodArgumentConversionNotSupportedException) {
+				// Both are TypeMismatchExceptions; only the parameter name lives on each subclass.
+				TypeMismatchException exception = (TypeMismatchException) ex;
+				String name = ex instanceof MethodArgumentTypeMismatchException
+						? ((MethodArgumentTypeMismatchException) ex).getName()
+						: ((MethodArgumentConversionNotSupportedException) ex).getName();
 	            // The message combines the parameter name, the rejected value and the simple name
 	            // of the type the handler expected.
-	            msg = "请求参数["+name+"]的值["+value+"]无法匹配到接口的参数类型"+exception.getRequiredType().getSimpleName();
-			}else if (ex instanceof MethodArgumentConversionNotSupportedException) {
-				MethodArgumentConversionNotSupportedException exception = (MethodArgumentConversionNotSupportedException) ex;
-				String name = exception.getName();
-	            Object value = exception.getValue();
-	            msg = "请求参数["+name+"]的值["+value+"]无法匹配到接口的参数类型"+exception.getRequiredType().getSimpleName();
+	            msg = "请求参数["+name+"]的值["+exception.getValue()+"]无法匹配到接口的参数类型"+exception.getRequiredType().getSimpleName();
+	            paramFailure = true;
 			}
 			//判断是否返回的是InvocationResult或ResponseEntity
-			if((ex instanceof MissingServletRequestParameterException||ex instanceof MethodArgumentTypeMismatchException||ex instanceof MethodArgumentConversionNotSupportedException)
+			if(paramFailure
 					&&(InvocationResult.class.isAssignableFrom(method.getReturnType())||ResponseEntity.class.isAssignableFrom(method.getReturnType()))){
 				// Only the parameter failures above, of handlers returning InvocationResult or
 				// ResponseEntity, get VALIDATE_FAILD. Anything else falls through to UNKNOW_FAIL.
-				InvocationResult result = new InvocationResult(UnifyErrorCode.VALIDATE_FAILD,msg);
-				// The result becomes a map so the JSON view writes its properties as top-level
-				// keys of the response body.
-				Map<String, Object> map = BeanConvert.toMap(result);
-                ModelAndView mv = new ModelAndView(new MappingJackson2JsonView(), map);
-                // The status is 200 even on failure; the error code in the body carries the
-                // outcome.
-                mv.setStatus(HttpStatus.OK);
-                return mv;
+				return toJsonView(new InvocationResult(UnifyErrorCode.VALIDATE_FAILD,msg));
 			}
 		}
 		// Logged with the full stack trace, since this path covers every exception not answered
@@ -93,10 +87,18 @@
 		logger.warn("HTTP请求执行出现未知异常",ex);
 		// The message here may be a rewritten parameter message when the handler's return type did
 		// not qualify.
-		InvocationResult result = new InvocationResult(UnifyErrorCode.UNKNOW_FAIL,msg);
-		ModelAndView  mv = new ModelAndView(new MappingJackson2JsonView(), BeanConvert.toMap(result));
+		return toJsonView(new InvocationResult(UnifyErrorCode.UNKNOW_FAIL,msg));
+	}
+
+	private ModelAndView toJsonView(InvocationResult result) {
+		// The result becomes a map so the JSON view writes its properties as top-level
+		// keys of the response body.
+		Map<String, Object> map = BeanConvert.toMap(result);
+		ModelAndView mv = new ModelAndView(new MappingJackson2JsonView(), map);
+		// The status is 200 even on failure; the error code in the body carries the
+		// outcome.
 		mv.setStatus(HttpStatus.OK);
-        return mv;
+		return mv;
 	}
 	
 	@Override
